The department history stops at its first 100 entries. Every request asks for page 0, so a department with a longer record can never be shown in full, however often the screen asks.

Let a screen continue the history it has already loaded, one page at a time, and learn whether a request was actually started. Later pages must arrive separately from the first page, so that current observers see what they see today. A failed page must be repeatable without skipping entries, and asking for another history must discard later pages of the previous one.

The history request is built with `pageIndex = 0` and `pageSize = 100`, both as literals. `getDragonTigerDepartmentDetails` takes only a code and an end time, so a caller has no way to ask for anything beyond the first page. The comment above those assignments says as much. The limitation comes from the presenter and not from the request, because the request object already carries a page index.

Take code "80001" with end time 1700000000, and suppose the department has 250 entries. Today the call sends page 0 with size 100, and a second identical call sends page 0 with size 100 again. Entries 101 to 250 are unreachable. Moving the end time back by hand would be a poor workaround, since entries that share a timestamp with the boundary could be repeated or lost.

I want the presenter to remember which history is open and which page comes next. A screen then only has to say that it wants more. The alternative is a page parameter on the existing method, but that makes every screen count pages, reset the count for a new department and avoid advancing it after an error. That bookkeeping depends on the outcome of the request, which the presenter sees first.

The state is small: the code, the end time, the next page number and whether a page is loading. I keep it in one object per history and not in loose fields on the presenter. If a slow first page for an earlier department finishes after a new one has been requested, it updates its own object and cannot move the position of the current history. Keeping the end time there also means that every page of one history covers the same window.

Later pages need their own `LiveData`. Observers of `liveResult` have only ever received a first page, so they probably replace their list with whatever arrives. If page 1 came through the same stream, such an observer would drop the first 100 entries. A separate `liveMoreResult` keeps the meaning of `liveResult` intact and lets a screen append without inspecting where a page came from.

I also consider merging all pages into one growing list and publishing that. It would require the presenter to unpack `JPHttpResultVo` and build a new one, and I would have to check how that type carries its rows and status. Publishing each page as the server returns it avoids this, and it keeps the loading, error and complete states per page.

The request code itself should not be duplicated. The body that now builds the request and runs the block can become a private `loadPage`, which takes the history and the `MediatorLiveData` to publish to. `getDragonTigerDepartmentDetails` keeps its signature and its early return for a null or blank code, then opens a history and loads page 0 into `liveResult`. The activity constructs the presenter with itself and `lifecycleScope`, and that constructor does not change.

The next page number moves only in the `ApiSuccessResponse` branch. I set it to `pageIndex + 1` and do not increment it in place, because a `liveData` block that is cancelled while inactive can run again from the start. Assigning a value derived from the captured page gives the same result on both runs, whereas an increment could skip a page. After an error or an empty response the number stays put, so the next request repeats the same page.

With the same example, the first call sends page 0 and leaves the next page at 1. The first request for more sends page 1 with size 100 and returns true, and the second sends page 2, which brings the last 50 entries. If page 1 fails, `liveMoreResult` receives loading, error and complete, the next page is still 1, and another request for more sends page 1 again.

Two situations must not start a request. While a page is loading, a fast scroll could ask several times, and each would fetch the same page. Before the first page has succeeded there is nothing to continue, and a failed first page belongs to `liveResult` anyway. In both cases the method returns false, so the screen knows not to wait for states. I clear the loading flag just before the complete state is emitted, so that an observer may ask for the next page in response to complete.

Changing history needs care too. A page still in flight for the old department would otherwise land in `liveMoreResult` after the new first page was requested, and its rows would be appended to the wrong list. I therefore keep the last source of later pages and call `removeSource` on it before a new history opens or another page starts. This assumes that the one-argument `addSource` extension registers the very `LiveData` it is given, which is probably so but should be checked. I leave the sources behind `liveResult` as they are, because detaching them would alter what its observers receive today.

Finding the end of the history stays with the screen. It reads the rows anyway, and a page holding fewer rows than the page size is the last one. For that comparison the size should be a public constant, so that the screen does not repeat the number 100. If the total is an exact multiple of 100, one further request returns a page without rows, which is harmless.

A `MediatorLiveData` activates its sources only while it has an active observer itself. A screen that asks for more without observing `liveMoreResult` therefore starts nothing on the network, and the history stays marked as loading until somebody observes it. That is how `liveResult` already behaves for the first page, but I note it in the method's documentation. The state needs no locking, since the block runs on the lifecycle scope's context, which is the main thread, and the public methods are probably called from there as well.

Tests should pin down the page numbers sent: 0 for a first call, then 1 and 2 after successes, and 1 twice when page 1 fails in between. They should check that a request for more returns false before any history is open, while a page is loading and after a failed first page. One case should open a second department while a later page of the first is pending and assert that `liveMoreResult` never delivers it. Another should confirm that a blank code such as " " leaves the open history untouched, because the early return comes before any state changes.

@@ -2,7 +2,8 @@
  * Loads one sales department's stock history and publishes its states through LiveData, and
  * fetches the latest trading day through a callback. The history call wraps the API request in a
  * RequestBuilder and runs it in a liveData block on the lifecycle scope's context. It then hands
- * that block to addSource on a private MediatorLiveData, which outside code reads as liveResult.
+ * that block to addSource on a private MediatorLiveData, which outside code reads as liveResult
+ * for the first page of a history and as liveMoreResult for the pages after it.
  */
 package com.quavivia.plhb.mvp.presenter
 
@@ -44,26 +45,82 @@
 
     val liveResult: LiveData<JPResultData<JPHttpResultVo<List<DragonTigerTopDepartmentStock>>>> get() = liveResultData
 
+    // Later pages have a LiveData of their own, because liveResult only ever carries first pages.
+    private val liveMoreResultData = MediatorLiveData<JPResultData<JPHttpResultVo<List<DragonTigerTopDepartmentStock>>>>()
+
+    val liveMoreResult: LiveData<JPResultData<JPHttpResultVo<List<DragonTigerTopDepartmentStock>>>> get() = liveMoreResultData
+
+    // The history that later pages continue; each request for a first page replaces it.
+    private var currentHistory: DepartmentHistory? = null
+
+    // The source of the most recent later page, kept so that it can be detached.
+    private var morePageSource: LiveData<*>? = null
+
 
     /**
      * A null or blank code returns before any request is built, so observers receive no state at
-     * all for that call.
+     * all for that call. Any other code opens a new history and loads its first page into
+     * liveResult; getMoreDragonTigerDepartmentDetails continues from there.
      */
     fun getDragonTigerDepartmentDetails(BOCode: String?,endTime:Long) {
         if (BOCode.isNullOrBlank()) {
             return
         }
 
+        // A pending later page of the previous history must not arrive in the new one.
+        detachMorePageSource()
+
+        val history = DepartmentHistory(BOCode, endTime)
+        currentHistory = history
+        loadPage(history, liveResultData)
+    }
+
+
+    /**
+     * Loads the next page of the history opened by getDragonTigerDepartmentDetails and publishes
+     * its states through liveMoreResult, which must be observed for the request to run. A page
+     * with fewer than PAGE_SIZE rows is the last one.
+     *
+     * Returns false, and starts nothing, while a page is still loading or when no first page has
+     * been loaded yet. After a failed page the next call asks for the same page again.
+     */
+    fun getMoreDragonTigerDepartmentDetails(): Boolean {
+        val history = currentHistory ?: return false
+        if (history.isLoading || history.nextPage == 0) {
+            return false
+        }
+
+        detachMorePageSource()
+        morePageSource = loadPage(history, liveMoreResultData)
+        return true
+    }
+
+    private fun detachMorePageSource() {
+        morePageSource?.let { liveMoreResultData.removeSource(it) }
+        morePageSource = null
+    }
+
+    /**
+     * Requests the next page of history, publishes its states to target and returns the source
+     * that was added there.
+     */
+    private fun loadPage(
+        history: DepartmentHistory,
+        target: MediatorLiveData<JPResultData<JPHttpResultVo<List<DragonTigerTopDepartmentStock>>>>
+    ): LiveData<*> {
+        val pageIndex = history.nextPage
+        history.isLoading = true
+
         val requBody = DragonTigerTopDepartmentStockRq()
-        // The start of the window is a fixed constant, so only the end time changes between calls.
+        // The start of the window is a fixed constant, and the end time is the same for every
+        // page of one history.
         requBody.startTime = 1272418217
-        requBody.endTime = endTime
+        requBody.endTime = history.endTime
         requBody.orderDirection = 0
         requBody.orderType = 0
-        // Only the first page, sized 100, is requested; no later pages are fetched here.
-        requBody.pageIndex = 0
-        requBody.boCode =BOCode
-        requBody.pageSize = 100
+        requBody.pageIndex = pageIndex
+        requBody.boCode = history.boCode
+        requBody.pageSize = PAGE_SIZE
 
 
 
@@ -96,6 +153,9 @@
                 ApiResponse.ofError(e)
             }) {
                 is ApiSuccessResponse -> {
+                    // Only a page that arrived moves the position on. The block may run again
+                    // after a cancellation, so the value is assigned and not incremented.
+                    history.nextPage = pageIndex + 1
                     // The processed body goes to onSaveResult on the main thread and is then
                     // emitted as success with the flag false, even when it is null.
                     requestBuilder.processResponse?.invoke(response.body)?.also {
@@ -111,18 +171,22 @@
                 is ApiEmptyResponse -> null
             }
 
+            // Cleared before complete, so that an observer may ask for the next page on complete.
+            history.isLoading = false
+
             // Complete is emitted after every outcome, including error and empty responses. The
             // order is loading, then data or error, then complete.
             emit(JPResultData.complete(apiResponse))
         }
 
-        liveResultData.addSource(liveData)
-
-    }
-
-
-    /**
-     * Unlike the history call, the result goes to requestCallback rather than to liveResult;
+        target.addSource(liveData)
+        return liveData
+
+    }
+
+
+    /**
+     * Unlike the history calls, the result goes to requestCallback rather than to a LiveData;
      * sendRequest runs the block on lifeScope.
      */
     fun getLatestTradeDay(isMustNew: Boolean, requestCallback: RequestCallback<JPLBaseServiceBean.TradingDayBean>) {
@@ -141,4 +205,19 @@
             ServiceCreator.create(LongHuBangApi2::class.java).fetchTradeDay(requestBody)
         }
     }
+
+    /**
+     * The position within one department's history. Each history has its own object, so a late
+     * response for an earlier one cannot move the position of the current one.
+     */
+    private class DepartmentHistory(val boCode: String, val endTime: Long) {
+        // Stays 0 until the first page has been loaded.
+        var nextPage = 0
+        var isLoading = false
+    }
+
+    companion object {
+        /** Number of rows requested per page of a department's history. */
+        const val PAGE_SIZE = 100
+    }
 }
